The IPI credits check in RegraCreditosIpiDocsA11E2V1 leaves almost nothing to go on when something goes wrong. If the query fails, a bare stack trace goes to standard error and the caller gets a list that looks like a normal result. A returned record without VL_CRED_IPI, or without its first value, passes unexplained. We want these cases reported through the application's logging, with the query, the tolerance and how far the check got, plus optional detail on normal runs. The inconsistencies returned and the exceptions thrown must stay the same.

The weak point is the catch for ExcecaoAcessoPersistencia. It calls e.printStackTrace() and then falls through to return inconsistencias. The caller receives a list that is empty or cut short, and nothing in it tells a failed check from a clean one. The trace on standard error says what the persistence layer disliked, but not which tolerance the rule used or how many records had already been turned into errors.

Two quieter gaps sit further down. getInconsistencia looks up the field by the name in campoCorrespondente, and the comment there admits that the record must contain VL_CRED_IPI for this to work. If the lookup gives null, nobody is told. getValorEsperado chains getCampo, getValor and replace in one expression, so a missing field or a null value ends in a NullPointerException that does not say which of the two was absent, nor at which index.

I use java.util.logging. It comes with the platform, so it adds no dependency, and I see no logger in these places that I could reuse. If the application routes its logs through another framework, which still has to be checked, a bridge can pick these records up by the class name, since the logger is named after the class.

The failure goes out at SEVERE with the exception attached, so the stack trace is not lost. The message adds the query, the tolerance and the number of inconsistencies gathered before the failure, and warns that the result may be incomplete. With the platform's default console handler it still reaches standard error, but in log format, and a configured handler can now send it to a file. That is a visible shift in output for somebody who watches the console.

I considered rethrowing, or adding an inconsistency that says the check failed. Either would be louder, but both change what the validation delivers, and the present catch clearly chooses to carry on. The need here is to make the failure diagnosable, so the list goes back exactly as before. I also leave the position of fechar() alone: it still runs only after the loop has finished, and changing resource handling is a separate matter.

Take a query that yields three records and then throws ExcecaoAcessoPersistencia. Today the caller gets three inconsistencies and standard error shows only the trace. With the new lines the caller still gets those three, and the log has a SEVERE entry that names the query, its TOLERANCIA and the count 3. If the query fails before any record arrives, the count is 0, which at once separates a query that never ran from one that broke midway.

For normal runs I want a start entry and an end entry at FINE, the latter with the count and the elapsed milliseconds. They are silent under the default INFO level and help when somebody asks whether the rule ran at all or why it is slow. The end entry comes after fechar(), so it never claims completion for a run whose closing failed. If closing does fail, the failure message remains true, because it speaks only of what was gathered before that point.

In getInconsistencia a null field gets a WARNING with the field name, the query and the message id, and the method then goes on to build the error as it does now. Whether getCampo returns null or throws for an unknown name has to be checked; if it throws, the warning simply never fires. As all records come from one query, a missing column would probably repeat the warning for each of them. I accept that, since it points to a broken query that needs mending anyway.

In getValorEsperado I split the chain so that the value can be examined before the replacement. For "87.5" the result is "87,5" both before and after, and nothing is logged. For a null value the present line throws a NullPointerException, and the new lines throw the same one after a SEVERE entry that names index 0 and the query. I do not substitute an empty text, because that would put a misleading expected value in front of the user. The catch does not cover this exception, so it still leaves the method.

The query description is needed in several messages, so one small private helper builds it and they all read alike. A test should attach a handler to the class's logger and a persistence double that throws after some records, then check the returned size, the level, the attached exception and the count in the message. A second case should pin the null first value: one SEVERE entry, then the NullPointerException. A third should confirm that a clean run logs nothing above FINE.

@@ -23,9 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegraCreditosIpiDocsA11E2V1 extends ValidadorAbstrato
         implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+    /**
+     * Failures and malformed records are logged at WARNING or above, normal runs only at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RegraCreditosIpiDocsA11E2V1.class.getName());
 
     /**
      * Field the inconsistency points at, looked up by name in each returned record.
@@ -43,6 +51,10 @@
         // query receives.
         parametros.add(new ParametroCampoValor("TOLERANCIA",
                 EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador()));
+
+        String consulta = descreverConsulta();
+        long inicio = System.currentTimeMillis();
+        LOGGER.log(Level.FINE, "Iniciando {0}", consulta);
         try {
             // Same query id as RegraCreditosIpiDocs, so both rules read the same result shape.
             IIteradorRegistro registrosSemReferencia = registroDAO
@@ -54,8 +66,15 @@
                 inconsistencias.add(getInconsistencia(registro));
             }
             registrosSemReferencia.fechar();
+            LOGGER.log(Level.FINE, "{0} concluida: {1} inconsistencia(s) em {2} ms",
+                    new Object[] {consulta, inconsistencias.size(),
+                            System.currentTimeMillis() - inicio});
         } catch (ExcecaoAcessoPersistencia e) {
-            e.printStackTrace();
+            // The caller still receives what was gathered so far, so the log is the only place
+            // that tells a failed check from a clean one.
+            LOGGER.log(Level.SEVERE, "Falha na " + consulta + ": "
+                    + inconsistencias.size() + " inconsistencia(s) reunida(s) antes da falha; "
+                    + "o resultado pode estar incompleto", e);
         }
         return inconsistencias;
     }
@@ -67,6 +86,13 @@
 
         // The returned record must contain VL_CRED_IPI for the lookup by name to find it.
         Campo campo = registro.getCampo(campoCorrespondente);
+
+        if (campo == null) {
+            // The error is still built, but it has no field to point at.
+            LOGGER.log(Level.WARNING,
+                    "Campo {0} ausente em registro da {1}; mensagem {2} gerada sem campo",
+                    new Object[] {campoCorrespondente, descreverConsulta(), idMsg});
+        }
 
         // The fourth argument is the first field's value, with its decimal point turned into a
         // comma.
@@ -81,7 +107,24 @@
     private String getValorEsperado(Registro registro, int indiceCampo) {
         // For example, "87.5" becomes "87,5". Every dot is replaced, and the field at the given
         // index must exist.
-        return registro.getCampo(indiceCampo).getValor().replace('.', ',');
+        Campo campo = registro.getCampo(indiceCampo);
+        String valor = campo == null ? null : campo.getValor();
+        if (valor == null) {
+            // The replacement below fails without a value; record which field was at fault.
+            LOGGER.log(Level.SEVERE, "{0} no indice {1} em registro da {2}",
+                    new Object[] {campo == null ? "Campo ausente" : "Campo sem valor",
+                            indiceCampo, descreverConsulta()});
+        }
+        return valor.replace('.', ',');
+    }
+
+    /**
+     * Descreve a consulta e a tolerância usadas por esta regra, para as
+     * mensagens de log.
+     */
+    private String descreverConsulta() {
+        return "consulta " + EnumQueries.REGRA_CREDITOS_IPI_DOCS.toString() + " (TOLERANCIA="
+                + EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador() + ")";
     }
 
     @Override
